The From and To date pickers on the Filter screen check each date only against today, never against each other. A user can pick a From date that falls after the To date, and that inverted range is passed to History and shown as the filter label. Each picker also always opens on today, even when its field already holds a date, so changing a chosen date means scrolling back to it. Refuse a From date on a later day than the To date, and a To date on an earlier day than the From date, with a warning. Make each picker open on the date already in its field.

Each date field has its own click listener. Each one builds a DatePickerDialog from a Calendar called cldr, which is always Calendar.getInstance(), so the dialog opens on today's day, month and year. In onDateSet the listener builds a Calendar from the picked values, writes it into the field as dd/MM/yyyy, and then applies one rule: the picked date must be before today_date or on the same day. A future date is cleared with the "Please select valid date" warning. Either way setData runs and copies the fields into History.DateFrom and History.DateTo.

That rule is the only check. The From listener never looks at et_to_date, and the To listener never looks at et_from_date. Suppose both dates lie in the past, and the user picks From 20/05/2024 and then To 10/05/2024. Both pass the today check. setData stores DateFrom "20/05/2024" and DateTo "10/05/2024", and Str_Filter becomes "20/05/2024 - 10/05/2024". History probably filters on those two strings, so an inverted range most likely gives an empty list and no hint why. The label on the History screen also shows the backwards range.

I want the check to happen at the moment of picking, in the same place as the existing future-date rule. That way the user gets the warning right away and the field that caused it is cleared, which matches how a future date is handled now. The alternative is to check in the Display button handler. But by then setData has already written the inverted strings into History, and the user would have to guess which field to fix. Clearing the field just picked and calling setData keeps History in step with what the fields show. This is the same contract the current else branches keep.

To compare the two fields I have to read the other field back as a Date. The fields are written only by the pickers in dd/MM/yyyy, so I parse with a fresh SimpleDateFormat in that pattern. I set it to non-lenient so text like 31/02/2024 does not roll over into March. An empty field, or text that does not parse, gives null. A null other date means there is nothing to compare with, and only the today rule applies. I do not reuse the format field for this. It is assigned only when a From date is picked, and setData depends on that, so the To listener cannot rely on it being set.

The comparison must be by calendar day, not by instant. The picked date comes from Calendar.getInstance() with only the year, month and day replaced, so it carries the current time of day. The parsed date of the other field is at midnight. A plain after() would then say a From date of 10/05 is after a To date of 10/05, and a one-day range would be refused. So the order check counts as a violation only when the first date is after the second and DateUtils.isSameDay is false. That is the same way the existing code handles today via isSameDay. One small helper takes the earlier-expected date first and the later-expected date second, returns false when either is null, and serves both listeners: From passes the picked date and the parsed To, and To passes the parsed From and the picked date.

The future-date condition I keep exactly equivalent. The present test reads "before today_date, or same day as today_date" and treats the else branch as invalid. I write the invalid case first as "not before and not same day", which is the same set of dates, so that the new order check can follow as an else if and the valid path ends in a plain else. The future check stays first. A future From date still gets "Please select valid date" and not the ordering message, and the text of that message does not change. The ordering warnings get their own wording: "Date From cannot be after Date To" and "Date To cannot be before Date From". Each names the field that was cleared.

After a refused To date, the To field is empty. If From is set, setData then fills DateTo with format.format(today_date). In the example above, after To 10/05/2024 is refused, History gets DateFrom "20/05/2024" and DateTo set to today's date, and Str_Filter reads "20/05/2024 - " followed by today's date. That is a valid range, because a From date that passed the today rule is never after today. After a refused From date, the From field is empty. setData then copies whatever To holds, and the Display handler already refuses a To date without a From date with "Please select Date From". So neither path lets an inverted range reach History.

For the opening date I replace the Calendar.getInstance() line in each listener with a small helper. It returns a Calendar set to the parsed date of the given field, or today when the field is empty or unreadable. The day, month and year lines after it stay as they are and read from that Calendar. Calendar.MONTH is already 0-based, which is what the DatePickerDialog constructor expects, so no offset is needed. If the From field shows 03/02/2024, the picker now opens on 3 February 2024 instead of today. After a refused pick clears the field, the next click opens on today again, as it does now.

I deliberately do not cap the pickers with setMinDate or setMaxDate on the underlying DatePicker. A capped picker clamps an out-of-range date quietly instead of letting onDateSet see it. That would change the existing behaviour for future dates, where the date is shown, warned about and cleared, and any test that drives the dialog to a future day would get a clamped date instead. Checking in onDateSet keeps one path for every refusal.

Nothing other code relies on changes. Str_Filter, the picker field, format, today_date and setData keep their names and meaning. History still reads Str_Filter and checks it with matches(""), and it still receives the same strings in DateFrom and DateTo for every range that was valid before. The only new result is that an inverted pick is cleared. The new helpers are private. The one new import is java.text.ParseException, for the parse.

The comments have to follow the code. The file header says the pickers accept only today or earlier. It should also say that they keep From on or before To and open on the date already in the field. The comment above each validation block now describes both refusals. The old comment "The picker opens on today's date" becomes wrong and gets replaced. The isSameDay explanation moves with the today check it explains.

One edge deserves a thought: From and To on the same day, both today. The picked From carries the current time, and the parsed To is at midnight, so after() is true. But isSameDay is true as well, so the helper returns false and the pick is accepted, which is correct. Another edge is a field holding text that does not parse. It then acts as empty for both the opening date and the order check, so there is no exception and the behaviour is no worse than now.

A test through the existing pickDate helper should pin several cases. Picking From and then an earlier To leaves et_to_date empty and sets History.DateTo to today in dd/MM/yyyy. Picking To and then a later From leaves et_from_date empty and keeps DateTo as picked. Equal From and To days are both kept, with Str_Filter equal to "d - d". A future date still clears its field with the old rule. Once a field holds a date, reopening its picker shows that year, month and day in picker.getDatePicker().

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a period or a date range for the History screen, and hands the choice over
  * through static fields rather than Intent extras. The radio group sets History.FilterPeriod, from
- * 0 to 4, and a label in Str_Filter. The two date fields open pickers that accept only today or
- * earlier, then call setData, which copies the fields into History.DateFrom and DateTo and sets
+ * 0 to 4, and a label in Str_Filter. The two date fields open pickers on the date already in the
+ * field, or on today, that accept only today or earlier and keep From on or before To, then call
+ * setData, which copies the fields into History.DateFrom and DateTo and sets
  * Str_Filter to the range. Display finishes when nothing is set, warns when only To is set, and
  * otherwise starts History with PreviousActivity set to Filter.
  */
@@ -27,6 +28,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -186,8 +188,8 @@
         et_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
-                final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when it is empty.
+                final Calendar cldr = pickerStart(et_from_date);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -209,20 +211,29 @@
                             Date date_from = cal.getTime();
                             et_from_date.setText(format.format(date_from));
 
-                            // Only today or earlier is accepted. A future date is cleared, and
+                            // Only today or earlier is accepted, and From may not fall on a later
+                            // day than a To date already chosen. A refused date is cleared, and
                             // the fields as they now stand are stored.
-                            if(date_from.before(today_date) || DateUtils.isSameDay(date_from, today_date) ) {
-                                // isSameDay is needed because cal carries the current time, which
-                                // is later than today_date from onCreate, so before() alone would
-                                // refuse today.
+                            // isSameDay is needed because cal carries the current time, which is
+                            // later than today_date from onCreate, so before() alone would refuse
+                            // today.
+                            Date current_to = readDate(et_to_date);
+                            if(!date_from.before(today_date) && !DateUtils.isSameDay(date_from, today_date))
+                            {
+                                Toasty.warning(getApplicationContext(), "Please select valid date", Toast.LENGTH_SHORT).show();
+                                et_from_date.setText("");
+                                setData();
+                            }
+                            else if(isAfterDay(date_from, current_to))
+                            {
+                                Toasty.warning(getApplicationContext(), "Date From cannot be after Date To", Toast.LENGTH_SHORT).show();
+                                et_from_date.setText("");
                                 setData();
                             }
                             else
-                                {
-                                    Toasty.warning(getApplicationContext(), "Please select valid date", Toast.LENGTH_SHORT).show();
-                                    et_from_date.setText("");
-                                    setData();
-                                }
+                            {
+                                setData();
+                            }
 
                         }
                     }, year, month, day);
@@ -237,7 +248,8 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar cldr = Calendar.getInstance();
+                // As for From, the picker opens on the date already in the field, or on today.
+                final Calendar cldr = pickerStart(et_to_date);
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -257,16 +269,24 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                             Date date_to = cal.getTime();
                             et_to_date.setText(sdf.format(date_to));
-                            // Same rule as for From: a future To date is cleared, and the fields
-                            // as they now stand are stored.
-                            if(date_to.before(today_date) ||  DateUtils.isSameDay(date_to, today_date) )
-                                {
-                                        setData();
-                                }
-                            else
+                            // Same rules as for From: a future To date is cleared, and so is a To
+                            // date on an earlier day than the From date; the fields as they now
+                            // stand are stored.
+                            Date current_from = readDate(et_from_date);
+                            if(!date_to.before(today_date) && !DateUtils.isSameDay(date_to, today_date))
                             {
                                 Toasty.warning(getApplicationContext(), "Please select valid date", Toast.LENGTH_SHORT).show();
                                 et_to_date.setText("");
+                                setData();
+                            }
+                            else if(isAfterDay(current_from, date_to))
+                            {
+                                Toasty.warning(getApplicationContext(), "Date To cannot be before Date From", Toast.LENGTH_SHORT).show();
+                                et_to_date.setText("");
+                                setData();
+                            }
+                            else
+                            {
                                 setData();
                             }
 
@@ -301,5 +321,50 @@
         Str_Filter = History.DateFrom + " - " + History.DateTo;
     }
 
+    /**
+     * Reads a date field back as a Date, or null when it is empty or does not hold a valid
+     * dd/MM/yyyy date.
+     */
+    private Date readDate(EditText field){
+
+        String text = field.getText().toString();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The calendar a picker opens on: the date already in the field, or today when the field is
+     * empty or cannot be read.
+     */
+    private Calendar pickerStart(EditText field){
+
+        Calendar cldr = Calendar.getInstance();
+        Date current = readDate(field);
+        if(current != null)
+        {
+            cldr.setTime(current);
+        }
+        return cldr;
+    }
+
+    /**
+     * True when both dates are set and first falls on a later day than second; the same day,
+     * whatever the time, never counts as later.
+     */
+    private boolean isAfterDay(Date first, Date second){
+
+        return first != null && second != null && first.after(second) && !DateUtils.isSameDay(first, second);
+    }
+
 
 }
